The first-page analytics event and the load-more event each work out the search category from the load type with their own copy of the same branches. Keep that mapping in one place so the two events cannot drift apart. Reported values must stay the same.

Both logLoadEvent and logLoadMore start with a local query set to an empty string, compare shopLoadType with SEARCH and BIZ_AREA, and pass the result to setSearchCategory. The branches are identical, and only the first copy carries the comment saying that any other load type leaves the category empty. If someone renames a category or handles a further load type in one method and misses the other, the first page and later pages of the same search are reported under different categories, and nothing in the code would flag it.

I move the mapping into a private helper, getSearchCategory, which reads shopLoadType and returns the string, and both builders call it directly. The local variable then has no purpose and goes away. I don't want to merge the two log methods: the first-page event sets a referer, while the load-more event sets a location and takes its last-page flag from a parameter, so a shared builder would need switches for those differences. Putting the string on ShopLoadType itself is another option, but it would tie a general type to analytics wording and reach beyond this class.

I keep the equality comparisons rather than turning them into a switch. With the comparisons, a null or unhandled load type falls through to the empty string, as it does today; a switch on null would throw. The comment about other load types moves with the branches and now covers both events.

With shopLoadType at SEARCH, both methods pass "keyword" today, and both still do through the helper. With BIZ_AREA, both pass "bizarea" before and after. The order of the builder calls is unchanged too. A test should pin down that, for each of these two load types, the first-page event and the load-more event carry the same expected category, and that any other load type gives an empty one in both.

@@ -273,18 +273,21 @@
         analyticsHelper.logEvent("top", null);
     }
 
-    private void logLoadEvent() {
-        String query = "";
+    private String getSearchCategory() {
         // Any other load type leaves the category empty.
         if (shopLoadType == ShopLoadType.SEARCH) {
-            query = "keyword";
+            return "keyword";
         } else if (shopLoadType == ShopLoadType.BIZ_AREA) {
-            query = "bizarea";
-        }
+            return "bizarea";
+        }
+        return "";
+    }
+
+    private void logLoadEvent() {
         // The first page is always reported as page 0 and not last, without a location, unlike
         // logLoadMore.
         LoadEvent loadEvent = new LoadEvent.Builder()
-                .setSearchCategory(query)
+                .setSearchCategory(getSearchCategory())
                 .setSearchTerm(searchKeyword)
                 .setSearchId(BizAreaUtil.getLastBizAreaId())
                 .setReferer("MainShop")
@@ -299,18 +302,11 @@
     }
 
     private void logLoadMore(int lastPageNo, boolean isLastPage) {
-        String query = "";
-        if (shopLoadType == ShopLoadType.SEARCH) {
-            query = "keyword";
-        } else if (shopLoadType == ShopLoadType.BIZ_AREA) {
-            query = "bizarea";
-        }
-
         // Unlike logLoadEvent, this includes the address captured in onCreate and the real page
         // index and last flag.
         LoadEvent loadEvent = new LoadEvent.Builder()
                 .setSearchId(BizAreaUtil.getLastBizAreaId())
-                .setSearchCategory(query)
+                .setSearchCategory(getSearchCategory())
                 .setSearchTerm(searchKeyword)
                 .setIsLast(isLastPage)
                 .setLocation(gelatoAddress)
